The routine that redraws the price and sales sort indicators repeats the same three-state logic twice, once for price and once for sales, with small differences between the copies. The price copy resets the sales arrow's rotation instead of its own. The two indicators should be drawn by one shared piece of logic, so they cannot drift apart, while looking exactly as they do today.

`saleOrPriceStateChanged` holds two near-identical blocks. The first reads `searchManager.getPrice()` and drives `tvPrice`, `ivPriveUp` and `ivPriveDown`. The second reads `searchManager.getSale()` and drives `tvSales`, `ivSaleUP` and `ivSaleDwon`. Each block has the same three cases:
- -1 shows gray text and the black top and bottom arrows.
- 1 shows red text, puts `ic_red_bom` in the upper slot rotated 180 and the black bottom icon below.
- Any other value shows red text, the black top icon and the red bottom icon.

The copies have already drifted. In the price block's -1 branch, the reset is `ivSaleDwon.setRotation(0)` where `ivPriveDown` was clearly meant. The rotation resets are also scattered unevenly: the 1 branches never reset the lower arrow, and the other branches do, except that the price -1 branch resets the sales one.

I want one private helper that takes the state, the label and the two arrow views, and the method calls it once per indicator. The helper resets both rotations to 0 first, then applies the images, the colour and the single 180 rotation for state 1. Resetting at the top is simpler than repeating resets in each branch, and it covers the 1 branch too.

I prefer this to merging the branches inside the existing method, for example with ternaries per view. That would still name six fields twice and keep the two copies apart. Passing the views as parameters is the one change that makes the two indicators share code.

The lower arrows are only ever given rotation 0 in this code, so always resetting them changes nothing on screen. The misdirected reset in the price -1 branch was harmless for the same reason: `ivSaleDwon` is never rotated anywhere else. The upper arrows behave exactly as before. They are rotated 180 only for state 1 and otherwise end at 0.

I take the state as a `long` parameter, so it accepts the getter's value whether that is an `int`, an `Integer` or a wider integer type. The comparisons with -1 and 1 read the same as now. A boxed null would still fail on unboxing, just as the current `==-1` does. The method stays private and keeps its name. The comment about other branches setting rotation back to 0 moves into the helper, reworded to describe the reset at the top.

Two examples:
- Price 1 and sale -1. Today the price block gives `ivPriveUp` the red bottom icon at 180, `ivPriveDown` black, and `tvPrice` red. The sales block gives both sales arrows black at 0 and `tvSales` gray. The helper yields exactly the same views.
- Price 0 and sale 1. Today the price label is red with `ic_black_top` above and `ic_red_bom` below, both at 0. The sales label is red, `ivSaleUP` holds `ic_red_bom` at 180, and `ivSaleDwon` is black. Again the helper matches.

A test could drive each of the three states through both indicators and assert the image resource, rotation and text colour of every view. The states should also be switched in sequence, 1 then 2, to confirm that the upper arrow's 180 flip does not persist.

@@ -193,53 +193,36 @@
      */
     private void saleOrPriceStateChanged(){
         //价格
-        if(searchManager.getPrice()==-1){
-            ivPriveUp.setImageResource(R.drawable.ic_black_top);
-            ivPriveUp.setRotation(0);
-            ivSaleDwon.setRotation(0);
-
-            ivPriveDown.setImageResource(R.drawable.ic_black_bom);
-            tvPrice.setTextColor(getResources().getColor(R.color.gray_4));
-            //不排序
-        }else {
-            tvPrice.setTextColor(getResources().getColor(R.color.red_2));
-
-            if(searchManager.getPrice()==1){//降序
-                //底部排序图标
-                ivPriveUp.setImageResource(R.drawable.ic_red_bom);
-                // Rotating by 180 makes the red bottom icon stand in the upper slot; the other
-                // branches set rotation back to 0 so an earlier flip does not persist.
-                ivPriveUp.setRotation(180);
-                ivPriveDown.setImageResource(R.drawable.ic_black_bom);
-            }else{
-                ivPriveUp.setImageResource(R.drawable.ic_black_top);
-                ivPriveUp.setRotation(0);
-                ivPriveDown.setImageResource(R.drawable.ic_red_bom);
-                ivPriveDown.setRotation(0);
-            }
-
-        }
+        applySortIndicator(searchManager.getPrice(),tvPrice,ivPriveUp,ivPriveDown);
         //销量
-        if(searchManager.getSale()==-1){
-            ivSaleUP.setRotation(0);
-            ivSaleDwon.setRotation(0);
-            ivSaleUP.setImageResource(R.drawable.ic_black_top);
-            ivSaleDwon.setImageResource(R.drawable.ic_black_bom);
-            tvSales.setTextColor(getResources().getColor(R.color.gray_4));
-        }else {
-            tvSales.setTextColor(getResources().getColor(R.color.red_2));
-            if(searchManager.getSale()==1){
-                ivSaleUP.setImageResource(R.drawable.ic_red_bom);
-                ivSaleUP.setRotation(180);
-                ivSaleDwon.setImageResource(R.drawable.ic_black_bom);
-            }else{
-                ivSaleUP.setImageResource(R.drawable.ic_black_top);
-                ivSaleUP.setRotation(0);
-                ivSaleDwon.setImageResource(R.drawable.ic_red_bom);
-
-                ivSaleDwon.setRotation(0);
-            }
-        }
-
+        applySortIndicator(searchManager.getSale(),tvSales,ivSaleUP,ivSaleDwon);
+    }
+
+    /**
+     * Redraws one sort indicator: -1 gives gray text and both black arrows, 1 gives red text with
+     * the red bottom icon turned 180 degrees in the upper slot, any other value gives red text
+     * with a black upper arrow and a red lower arrow.
+     */
+    private void applySortIndicator(long state,TextView label,ImageView up,ImageView down){
+        // Both arrows start from rotation 0 so an earlier 180 flip does not persist.
+        up.setRotation(0);
+        down.setRotation(0);
+        if(state==-1){//不排序
+            up.setImageResource(R.drawable.ic_black_top);
+            down.setImageResource(R.drawable.ic_black_bom);
+            label.setTextColor(getResources().getColor(R.color.gray_4));
+            return;
+        }
+        label.setTextColor(getResources().getColor(R.color.red_2));
+        if(state==1){//降序
+            //底部排序图标
+            up.setImageResource(R.drawable.ic_red_bom);
+            // Rotating by 180 makes the red bottom icon stand in the upper slot.
+            up.setRotation(180);
+            down.setImageResource(R.drawable.ic_black_bom);
+        }else{
+            up.setImageResource(R.drawable.ic_black_top);
+            down.setImageResource(R.drawable.ic_red_bom);
+        }
     }
 }
